When the faculty list misbehaves, nothing is written to the log. If the views are not bound, the screen fails without context. If a tapped row is not a faculty model, the failure is a bare ClassCastException. Nothing records which hospital and department ids are handed to the doctor list. I want enough logging to diagnose these cases, with behaviour otherwise unchanged.

In `onCreate` the activity relies on `BK.bindActivity(this)` to fill `listView4` and `emptyView4`. The existing comment already says `listView4` must hold the found view before `super.setListView(listView4)`. If binding leaves `listView4` null, the first visible symptom is a NullPointerException a few lines later at `listView4.setOnItemClickListener(this)`. Nothing says the root cause was the lookup. If only `emptyView4` is null, `setEmptyView(null)` quietly does nothing, and an empty result just shows a blank list. Both are easy to miss without a log line right after binding.

In `onItemClick` the row is read with `listView4.getAdapter().getItem(position)` and cast straight to `ListItemRegisterFacultyModel`. The comment notes that the cast assumes every item is that type and that `position` must index the list's own adapter. When that assumption breaks, for example through a header row or a differently shaped adapter, the stack trace shows only a ClassCastException or NullPointerException. It does not show the position, id, adapter count or the actual item class. On the success path nothing records the `hospital_id`, `dept_id` and `dept_name` sent to `ExpertOnlineDoctorListActivity`, which is the first thing to check when the doctor list comes up wrong.

I add `android.util.Log` with a short class tag that stays within the traditional 23-character limit. After binding, I log an error if `listView4` is null and a warning if `emptyView4` is null, and still fall through to the same calls so behaviour is unchanged. I considered replacing the crash with an early return or a toast. That would change what the user sees, so this task only makes the existing failure explainable. In `onItemClick` I fetch the item into a local first. If it is not an instance of the model, I log its position, id, adapter count and class name (or "null"), then perform the same cast. I then log the three values going into the intent at debug level.

The behaviour stays the same in the edge cases. A null item fails `instanceof`, so it is logged, and the cast of null still succeeds. The NullPointerException then comes from dereferencing `model` in the debug line rather than in `putExtra`. That is the same exception a moment earlier. A wrong-typed item is logged and then throws the same ClassCastException as today. An out-of-range position throws from `getItem` exactly as before. A test could check that a normal tap still starts `ExpertOnlineDoctorListActivity` with the three extras unchanged.

Take a tap at position 2 on an ordinary faculty row with hospital id 7, dept id 31 and name "Cardiology". Today that starts the doctor list silently. Afterwards it does the same, and the log shows "Opening doctor list: hospital_id=7, dept_id=31, dept_name=Cardiology". Now take a tap at position 0 where the adapter returns a String and has a count of 5. Today it throws a ClassCastException with no context. Afterwards the log first shows "Unexpected row at position 0 (id 0, adapter count 5): java.lang.String", and then the same exception follows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 
     TextView emptyView4;
 
+    private static final String TAG = "ExpertOnlineFaculty";
+
     private HeaderView headerView;
 
     @Override
@@ -45,6 +48,12 @@
         setContentView(2130903100);
         BK.bindActivity(this);
         BI.restoreActivityState(this, savedInstanceState);
+        if (listView4 == null) {
+            Log.e(TAG, "listView4 was not bound by BK.bindActivity; the faculty list cannot be shown");
+        }
+        if (emptyView4 == null) {
+            Log.w(TAG, "emptyView4 was not bound by BK.bindActivity; no empty view will be shown");
+        }
 
         // listView4 must already hold the found view here, so this call has to come after the view
         // lookup above it.
@@ -63,8 +72,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, ExpertOnlineFacultyListActivity.class);
         // The row is read back from the list's own adapter, so position must index that adapter,
-        // and the cast assumes every item is a ListItemRegisterFacultyModel.
-        ListItemRegisterFacultyModel model = (ListItemRegisterFacultyModel) listView4.getAdapter().getItem(position);
+        // and the cast assumes every item is a ListItemRegisterFacultyModel. Any other row is logged
+        // with its position and class before the cast fails.
+        Object item = listView4.getAdapter().getItem(position);
+        if (!(item instanceof ListItemRegisterFacultyModel)) {
+            Log.e(TAG, "Unexpected row at position " + position + " (id " + id + ", adapter count "
+                    + listView4.getAdapter().getCount() + "): "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ListItemRegisterFacultyModel model = (ListItemRegisterFacultyModel) item;
+        Log.d(TAG, "Opening doctor list: hospital_id=" + model.hospitalId + ", dept_id=" + model.deptId
+                + ", dept_name=" + model.deptName);
         Intent intent = new Intent(this, ExpertOnlineDoctorListActivity.class);
         intent.putExtra("hospital_id", model.hospitalId);
         intent.putExtra("dept_id", model.deptId);
